The onboarding page lambda decides its container look from a literal `page == 4`, while the switch sends every index other than 0 to 3 to the storage-selection page. An out-of-range index therefore draws the storage page inside the regular, non-compact container, with the wrong palette and paddings. The dispatch is also hard to read because the third page's whole icon definition sits inline in the switch. I want one rule that decides which index is the storage page, used for both the container and the content. I also want the page-three icon defined outside the dispatch.

The lambda takes the boxed page index, computes its dirty bits, and when it composes it builds one container node whose look hangs on a single boolean. Today that boolean is `compact = (page1 == 4)`. It picks between `ColorPalette.compact` and `ColorPalette.regular`, and it picks the second and fourth numbers passed with the background modifier: 12 or 48, and 144 or 160. The container is then filled by `switch (page1)`. That switch has cases 0, 1, 2 and 3, and a default branch that draws `StorageSelection`.

These two decisions disagree. The switch's default branch catches 4 and also every other value: negative indices and anything from 5 upward. The compact test catches only 4. The existing comment even admits it: "other indices that fall into the default branch still get the regular palette and sizes." So the container styling and the page content are chosen by two different rules that happen to coincide only on 0 through 4.

Take page 4 first. Under the present lines `compact` is true, the palette is `ColorPalette.compact`, the paddings are 8, 12, 8, 144, and the default branch draws the storage page. Now take page 5. `compact` is false, so the palette is `ColorPalette.regular` and the paddings are 8, 48, 8, 160. The switch still falls to default, so the storage page is drawn inside a container that was styled for an intro page. Page -1 behaves the same way as 5.

The fix I want is a single predicate that says whether an index draws the storage page, shaped exactly like the switch. It returns true for `page < 0 || page >= INTRO_PAGE_COUNT`, where the count is 4. That is precisely the complement of the case labels 0 to 3, so it matches the default branch by construction. `compact` becomes `isStoragePage(page1)`. With the new lines, page 4 still gives true and the compact values. Pages 5 and -1 now also give true, `ColorPalette.compact`, and 8, 12, 8, 144, matching the content that is actually drawn. Pages 0 to 3 give false, exactly as before.

I considered an alternative the code itself suggests: narrow the switch so that only `case 4` draws the storage page, and let other values draw nothing. That would make `page == 4` correct for the styling. But it changes what the user sees for stray indices from "storage page" to "empty container". The class comment explicitly promises the storage page "for index 4 and any other value". Widening the compact rule keeps that content promise and only corrects the frame around it, so it is the smaller behavioural change.

I keep the switch itself with its literal case labels and its group keys. The keys -258579084, -258569415, -258559578, -258549606 and -258546984 identify each page's replaceable group in the slot table. Rewriting the switch in terms of the predicate would tempt me to merge or renumber groups, and nothing here asks for that. Instead I document at the switch and at the `default:` label that the default branch is exactly where `isStoragePage` holds. Anyone who adds a fifth intro page then knows to bump the constant at the same time.

The second half of the rework is the icon for page 2. Right now roughly sixty lines of path commands sit inside `case 2`, between `startReplaceableGroup(-258559578)` and the `OnboardingPage` call. They check `UiHelpers.libraryBooksIcon`, build the vector with an `IconBuilder`, and store the result back in that static field. None of this is composition logic. It does not touch the composer at all. Yet it makes the dispatch the longest and hardest part of the method to scan, and it buries the one-line decision of which page is drawn.

I move that whole block into a private static method that returns the `VectorIcon`. It keeps the same protocol: read the static field, return it if non-null, otherwise build, store it and return it. The path commands move verbatim, in the same order, including the four closed subpaths and the single `addPath` with the solid brush. The `int defaultFill = PathDefaults.defaultFill;` read also stays, untouched. `case 2` then shrinks to fetching the icon and calling `OnboardingPage` with the same two string resources as before.

Because the helper is static and touches only the `UiHelpers` field, the page-2 result is identical. On the first composition that reaches page 2 the field is null, so the builder runs once and the field is set. On every later composition the stored instance is returned, just as the old inline `if (libraryBooks == null)` did. There is no change in when the icon is built or how many times.

I also rewrite the class-level comment. It currently says the container's look depends on "whether the index is 4", and that becomes false once the rule is the predicate. It should say the look depends on whether the index selects the storage page, and that the storage page covers 4 and any value outside 0 to 3. The comment above the `compact` line is now wrong as well and gets replaced. So does the old inline comment about the static icon field, which moves onto the helper's javadoc where it still holds.

For callers nothing in the signature moves. `OnboardingScreen` constructs `OnboardingPages` with the same eight arguments, and the fields and `invoke` are unchanged in shape. The only observable difference is the container styling for indices outside 0 to 4. Those are probably never produced by the real pager, which most likely animates between 0 and 4. Still, the storage page now looks the same however it is reached.

I make the predicate package-private and static rather than private so a plain unit test can pin the boundary without a composer. A test should check that -1 gives true, that 0, 1, 2 and 3 give false, and that 4 and 5 give true. Those cases are exactly where the old literal and the switch disagreed or agreed. A second test could call the icon helper twice and assert the same instance comes back, after resetting the static field, to pin the build-once behaviour.

One edge case remains: `Integer.MIN_VALUE` and large positive values. Both are simply caught by the two comparisons, and no arithmetic on the index can overflow. The unboxing of a null page still throws before any of this runs, as it does today, and I leave that alone. The dirty-bit logic, `shouldCompose`, the node setters and the storage branch's three remember steps are all outside the regions I touch and keep their order.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one onboarding page chosen by an int page index. It works
  * out dirty flags, then either skips or emits one container node whose look depends on whether the
- * index is 4. It fills that node from one of five branches: three icon pages, an empty page, and a
- * storage-selection page for index 4 and any other value. The storage page reads OnboardingState
- * and DownloadState from the two Callback sources and passes on remembered function references
+ * index selects the storage page. It fills that node from one of five branches: three icon pages, an
+ * empty page, and a storage-selection page for index 4 and any other value outside 0 to 3. The
+ * storage page reads OnboardingState and DownloadState from the two Callback sources and passes on
+ * remembered function references
  * bound to storage and startHandler.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingPages implements ComposeContent {
+
+    /**
+     * Number of intro pages drawn before the storage-selection page. Indices 0 until this value
+     * are intro pages; every other index draws the storage page.
+     */
+    private static final int INTRO_PAGE_COUNT = 4;
 
     /**
      * Supplies the OnboardingState whose chosenKind, badge and isTv feed the storage page.
@@ -86,9 +93,9 @@
         if (composer.shouldCompose(forced, mustCompose)) {
             ValueSource store = this.stateSource;
             ((OnboardingState) store.getValue()).getClass();
-            // Only index 4 is compact; other indices that fall into the default branch still get
-            // the regular palette and sizes.
-            boolean compact = (page1 == 4);
+            // The storage page is compact wherever it is drawn: index 4 and every index the
+            // switch below sends to its default branch get the same palette and sizes.
+            boolean compact = isStoragePage(page1);
             AnimatedModifier contentColor = Modifiers.then(
                 Mutation.size(ModifierRoot.EMPTY, 1.0F), Modifiers.rememberInsets(composer)
             );
@@ -130,7 +137,9 @@
             OnboardingScreen.update(composer, NodeSetters.recompose);
             OnboardingScreen.set(composer, NodeSetters.sink, composite1);
             // Each branch opens a replaceable group under its own key and closes it with
-            // endGroup(false), so each page's content sits under a key of its own.
+            // endGroup(false), so each page's content sits under a key of its own. Cases 0 to 3
+            // are the intro pages; the default branch runs exactly when isStoragePage holds, so
+            // the content always matches the container chosen above.
             switch (page1) {
                 case 0:
                     composer.startReplaceableGroup(-258579084);
@@ -156,65 +165,8 @@
                     break;
                 case 2:
                     composer.startReplaceableGroup(-258559578);
-                    // The icon lives in a static field of UiHelpers. The build below runs only
-                    // while that field is null, and its result serves every later composition.
-                    VectorIcon libraryBooks = UiHelpers.libraryBooksIcon;
-                    if (libraryBooks == null) {
-                        // The icon is built once and cached.
-                        IconBuilder builder = new IconBuilder("AutoMirrored.Rounded.LibraryBooks", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFill = PathDefaults.defaultFill;
-                        SolidBrush brush = new SolidBrush(ColorValues.solid);
-                        // The path is drawn as four closed subpaths, all added to the builder as
-                        // one path filled with the single solid brush.
-                        PathBuilder path = Paths.startAt(3.0F, 6.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalBy(13.0F);
-                        path.curveBy(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalBy(13.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.smoothCurveBy(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.lineTo(5.0F, 20.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.lineTo(4.0F, 7.0F);
-                        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        Paths.segment(path, 20.0F, 2.0F, 8.0F, 2.0F);
-                        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalBy(12.0F);
-                        path.curveBy(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalBy(12.0F);
-                        path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(22.0F, 4.0F);
-                        path.curveBy(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(18.0F, 11.0F);
-                        path.horizontalBy(-8.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.smoothCurveBy(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalBy(8.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.smoothCurveBy(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(14.0F, 15.0F);
-                        path.horizontalBy(-4.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.smoothCurveBy(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalBy(4.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.smoothCurveBy(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(18.0F, 7.0F);
-                        path.horizontalBy(-8.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.smoothCurveBy(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalBy(8.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.smoothCurveBy(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, brush);
-                        libraryBooks = builder.build();
-                        UiHelpers.libraryBooksIcon = libraryBooks;
-                    }
+                    // The icon is built on first use and shared by every later composition.
+                    VectorIcon libraryBooks = libraryBooksIcon();
                     OnboardingScreen.OnboardingPage(
                         libraryBooks,
                         StringResources.stringResource(R.string.onboarding_page_3_title, composer),
@@ -231,6 +183,8 @@
                     composer.endGroup(false);
                     break;
                 default:
+                    // Reached exactly when isStoragePage(page1) holds: index 4 and any value
+                    // outside 0 to 3.
                     composer.startReplaceableGroup(-258546984);
                     // The state is fetched with a separate getValue call for each of chosenKind,
                     // badge and isTv.
@@ -326,4 +280,79 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the page index draws the storage-selection page. Indices 0 to 3 are the intro
+     * pages; 4 and every value outside that range fall through to the storage page, so this must
+     * agree with the default branch of the switch in invoke.
+     */
+    static boolean isStoragePage(int page) {
+        return page < 0 || page >= INTRO_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the icon of the third intro page. The icon lives in a static field of UiHelpers. The
+     * build below runs only while that field is null, and its result serves every later
+     * composition.
+     */
+    private static VectorIcon libraryBooksIcon() {
+        VectorIcon libraryBooks = UiHelpers.libraryBooksIcon;
+        if (libraryBooks != null) {
+            return libraryBooks;
+        }
+        IconBuilder builder = new IconBuilder("AutoMirrored.Rounded.LibraryBooks", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFill = PathDefaults.defaultFill;
+        SolidBrush brush = new SolidBrush(ColorValues.solid);
+        // The path is drawn as four closed subpaths, all added to the builder as one path filled
+        // with the single solid brush.
+        PathBuilder path = Paths.startAt(3.0F, 6.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalBy(13.0F);
+        path.curveBy(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalBy(13.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.smoothCurveBy(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(5.0F, 20.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.lineTo(4.0F, 7.0F);
+        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        Paths.segment(path, 20.0F, 2.0F, 8.0F, 2.0F);
+        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalBy(12.0F);
+        path.curveBy(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalBy(12.0F);
+        path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 4.0F);
+        path.curveBy(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(18.0F, 11.0F);
+        path.horizontalBy(-8.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.smoothCurveBy(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalBy(8.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.smoothCurveBy(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(14.0F, 15.0F);
+        path.horizontalBy(-4.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.smoothCurveBy(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalBy(4.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.smoothCurveBy(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(18.0F, 7.0F);
+        path.horizontalBy(-8.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.smoothCurveBy(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalBy(8.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.smoothCurveBy(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, brush);
+        libraryBooks = builder.build();
+        UiHelpers.libraryBooksIcon = libraryBooks;
+        return libraryBooks;
+    }
 }
